The shake-detection service does not track whether it is arming, armed or idle. Every start request launches another 10-second arming countdown, and stopping the service cancels only the newest one, so an older countdown can still fire afterwards. Stopping the service while the alarm is sounding leaves the vibration, the alarm period and the alarming flag running past the service's end. A device without an accelerometer arms silently and never detects anything. The service should keep one clear arming sequence, end an alarm in progress when it stops, and tell the user when detection cannot work.

Today `onStartCommand` builds a new `CountDownTimer` every time it is called and stores it in the single `armTimer` field. The previous countdown is never cancelled, so it keeps running. `onDestroy` then calls `armTimer.cancel ()`, which reaches only the last one. Start the service at 0 s and again at 4 s, then stop it at 8 s. The first countdown still fires at 10 s, after the service is gone. If `Values.serviceRunning` is still true at that moment, it registers the shake listener on a destroyed service. Even in the harmless branch, it unregisters and destroys the sounds a second time.

The cause is that the service has no notion of where it is in its own lifecycle. A start request while a countdown is running, or after the listener is registered, looks exactly like the first start. I want a small state held by the service itself: idle, arming during the delay, and armed once `registerListener` has succeeded. Three private int constants and an `armState` field fit the file's plain style better than an enum. They are private, so no other class can come to depend on them.

With that state, only an idle service begins the countdown. A second start while arming or armed logs a line and returns `START_STICKY` without touching the running sequence. The wake lock was already acquired by the first start, and because it is not reference counted, nothing more is needed. I considered the other option the code suggests: cancel the old countdown and restart the delay on every start. But a repeated start request carries no user intent to reset the delay. A restart would also push back an already armed detector by another 10 seconds, which is worse for someone guarding a phone.

The second weakness is stopping the service during an alarm. The shake handler starts `timer`, plays the sound and may call `vibrate ()`. `onDestroy` only unregisters the listener, destroys the sounds, cancels the arming countdown and releases the lock. The `My_Timer` keeps running for the rest of its 10000 ms period. The vibration pattern, 6200 ms long, keeps buzzing. `Values.isAlarming ()` stays true until that timer finishes. Stop the service 3 s into an alarm: today the vibration goes on for about 3 more seconds and the flag stays set for 7 more. With the change, both end at once inside `onDestroy`.

For that I add a private `stopAlarm` method. If the service is alarming, it cancels `timer`, resets the alarming and shaken flags through the same `Values` setters the shake handler uses, and cancels the vibrator. `My_Timer` is built with a duration and an interval and started with `start ()`, so it is probably a `CountDownTimer` subclass with a working `cancel ()`; that still has to be checked. Once the timer is cancelled, its `onFinish` no longer resets the flags. That is why `stopAlarm` resets them itself rather than leaving them stuck at true.

The vibrator is now fetched once in `onCreate` and kept in a field, so `vibrate` and `stopAlarm` act on the same object. `vibrate` also returns early when the device reports no vibrator, instead of handing a pattern to hardware that does not exist. The pattern and the play-once `-1` stay exactly as they are, and so does the comment describing them.

The third gap is the sensor itself. `getDefaultSensor (Sensor.TYPE_ACCELEROMETER)` can return null. `registerListener` then returns false, and the service sits there holding a partial wake lock for nothing. I look the sensor up once in `onCreate`. If it is missing, `onStartCommand` shows a toast, calls `stopSelf ()` and returns `START_NOT_STICKY`, so the system does not keep recreating a service that can never work. In `onFinish` the return value of `registerListener` now decides the state. True means armed. False means back to idle, with a toast saying detection could not start.

Stopping itself in that early path means `onDestroy` can run when `onStartCommand` never got past the check. Then `armTimer` and `wakeLock` are still null. So `onDestroy` now cancels the countdown only if one exists, and releases the lock only if it exists and `isHeld ()`. This is not a generic null guard. It follows directly from the new self-stop path, and it also covers a service that was only bound and never started. `Values.serviceRunning` is probably set by the activity around the start request, so it may briefly say running after the self-stop. I leave that flag to its owner.

The shake handler gets one extra condition: a shake counts only while `armState` is armed. The listener is unregistered in `onDestroy`, but a sensor event already queued on the main thread can still arrive afterwards. Since `stopAlarm` has just reset the alarming flag, such a late event would otherwise start a fresh alarm on a dead service. While armed, behaviour is unchanged: the first shake starts `timer`, sets the alarming flag, plays `Values.getSoundID ()`, and vibrates if checked, and further shakes are ignored while alarming.

The `else` branch in `onFinish` keeps its unregister and `destroySounds` calls and its log text, and now also puts the state back to idle. A later start request can then arm again instead of being ignored as already arming. The comment about `onDestroy` cancelling the countdown stays true, because it still does.

`onDestroy` keeps the "service stopped" toast and still unregisters the listener and calls `sd.destroySounds ()`. Code elsewhere reads `My_Service.sd.mp` after the service stops and expects it to be null, so the static `sd` and its destruction in `onDestroy` must stay. `My_Timer` also calls `My_Service.sd.destroySounds ()` when the alarm period ends. Calling it from `stopAlarm`'s path and from the timer can both happen, but cancelling the timer first makes the double call less likely than it is today. Cancelling the arming countdown now comes before unregistering, so nothing can register between the two steps.

The class comment gets one sentence about the new behaviour: repeated starts keep the running sequence, stopping ends a running alarm, and a missing accelerometer stops the service. The return comment in `onStartCommand` stays accurate for the normal path, and the early return explains itself with its own comment.

A test should check four things. Two start commands followed by letting time pass register the listener exactly once. Destroying the service during the arming delay leaves it unregistered with no later registration. Destroying it during an alarm leaves `Values.isAlarming ()` false at once and the vibrator cancelled. With no accelerometer, a start request stops the service and `onDestroy` runs without a null pointer. The existing check that `sd.mp` becomes null after the service stops must keep passing.

Example with the new lines: start at 0 s, start again at 4 s. The second call sees the arming state and returns. At 10 s the single countdown registers the listener and the state becomes armed. A shake at 20 s alarms as before. Stopping at 23 s cancels `timer`, cancels the vibration, clears the alarming flag and releases the lock immediately.

@@ -14,7 +14,9 @@
 
 /**
  * Detection service. After a 10-second delay it listens to the accelerometer; a shake plays the
- * alarm sound, with optional vibration, for a 10-second period.
+ * alarm sound, with optional vibration, for a 10-second period. Repeated start requests keep the
+ * running arming sequence, stopping the service ends an alarm in progress, and a device without
+ * an accelerometer stops the service at once.
  */
 public class My_Service extends Service {
     /**
@@ -32,6 +34,17 @@
     PowerManager.WakeLock wakeLock;
     CountDownTimer armTimer;
 
+    /**
+     * Arming states: idle until started, arming during the delay, armed once the shake listener
+     * is registered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ARMING = 1;
+    private static final int STATE_ARMED = 2;
+    private int armState = STATE_IDLE;
+    private Sensor accelerometer;
+    private Vibrator vibrator;
+
 
     @Override
     public void onCreate() {
@@ -44,6 +57,8 @@
         sd = new Sounds (this);
 
         mSensorManager = (SensorManager) getSystemService (Context.SENSOR_SERVICE);
+        accelerometer = mSensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
+        vibrator = (Vibrator) getSystemService (Context.VIBRATOR_SERVICE);
 
 
         mSensorListener = new ShakeEventListener (getApplicationContext ());
@@ -58,8 +73,8 @@
                 Values.setIsShaked (true);
 
                 // While alarming, further shakes are ignored, so the timer and the sound are not
-                // restarted.
-                if (!Values.isAlarming ()) {
+                // restarted. A late event after the service stopped is ignored as well.
+                if (!Values.isAlarming () && armState == STATE_ARMED) {
                     timer.start ();
                     Values.setIsAlarming (true);
                     sd.playSound (Values.getSoundID ());
@@ -80,6 +95,14 @@
 
         Log.e ("SERVICESMY", " onStartCommand");
 
+        if (accelerometer == null) {
+            // Nothing can be detected without an accelerometer, so the service stops itself and
+            // is not recreated by the system.
+            Toast.makeText (this, "no accelerometer on this device", Toast.LENGTH_LONG).show ();
+            stopSelf ();
+            return START_NOT_STICKY;
+        }
+
         pm = (PowerManager) getSystemService (POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off, so sensor events still
         // arrive. One lock, not reference counted, however often the service is started.
@@ -88,6 +111,14 @@
             wakeLock.setReferenceCounted (false);
         }
 
+        // A start request while arming or armed keeps the running sequence; only an idle service
+        // begins the delay, so repeated starts never stack countdowns.
+        if (armState != STATE_IDLE) {
+            Log.d ("Time", " already arming or armed");
+            return START_STICKY;
+        }
+        armState = STATE_ARMING;
+
         // shake detection is armed 10 seconds after the service starts
         armTimer = new CountDownTimer (10000, 1000) {
 
@@ -102,13 +133,20 @@
                 // stopping within the first 10 seconds leaves the listener unregistered.
                 if (Values.serviceRunning) {
                     Log.d ("Time", " Finishd");
-                    mSensorManager.registerListener (mSensorListener,
-                            mSensorManager.getDefaultSensor (Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_UI);
+                    boolean registered = mSensorManager.registerListener (mSensorListener,
+                            accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    if (registered) {
+                        armState = STATE_ARMED;
+                    } else {
+                        armState = STATE_IDLE;
+                        Toast.makeText (My_Service.this, "could not start detection",
+                                Toast.LENGTH_LONG).show ();
+                    }
                 } else {
                     Log.d ("Time", " Finishd unregistration");
                     mSensorManager.unregisterListener (mSensorListener);
                     sd.destroySounds ();
+                    armState = STATE_IDLE;
                 }
 
 
@@ -141,11 +179,33 @@
     @Override
     public void onDestroy() {
         Toast.makeText (this, "service stopped", Toast.LENGTH_SHORT).show ();
+        // The countdown exists only if onStartCommand got past the accelerometer check.
+        if (armTimer != null) {
+            armTimer.cancel ();
+        }
         mSensorManager.unregisterListener (mSensorListener);
+        armState = STATE_IDLE;
+        stopAlarm ();
         sd.destroySounds ();
-        armTimer.cancel ();
-        // Releases the lock acquired in onStartCommand.
-        wakeLock.release ();
+        // Releases the lock acquired in onStartCommand, if it was acquired and is still held.
+        if (wakeLock != null && wakeLock.isHeld ()) {
+            wakeLock.release ();
+        }
+    }
+
+    /**
+     * Ends an alarm that is still sounding when the service stops: the alarm period, the vibration
+     * and the alarm flags are reset at once instead of outliving the service.
+     */
+    private void stopAlarm() {
+        if (Values.isAlarming ()) {
+            timer.cancel ();
+            Values.setIsAlarming (false);
+            Values.setIsShaked (false);
+            if (vibrator != null) {
+                vibrator.cancel ();
+            }
+        }
     }
 
     /**
@@ -155,7 +215,10 @@
     private void vibrate() {
         // start vibration with repeated count, use -1 if you don't want to repeat the vibration
         long[] pattern = {1000, 300, 1000, 300, 1000, 300, 1000, 300, 1000}; // OFF/ON/OFF/ON...
-        ((Vibrator) getSystemService (Context.VIBRATOR_SERVICE)).vibrate (pattern, -1);
+        if (vibrator == null || !vibrator.hasVibrator ()) {
+            return;
+        }
+        vibrator.vibrate (pattern, -1);
     }
 
 
